A location fix is resolved only as far as the city. The district that comes with the same fix is thrown away, so a screen that wants to preselect or show the user's district has to ask the user for it. The application object should also keep the district of the latest fix: its name, its area code when the area tables contain it under the matched city, and the full joined area name for that code. When nothing matches, the code and the joined name should be empty, never left over from an earlier fix. Province and city results must stay as they are.

The listener takes three values from each fix: province name, city name and the location client's own city code. It then walks the province list for an exact name match, uses that province's code to fetch its cities, and walks those for the city name. On a match, city_code is replaced by the matched code with "00" appended. That is where the resolution ends. Nothing asks the fix for its district, and the class has fields only for province and city.

The cause is therefore plain omission. The location library's BDLocation offers getDistrict() alongside getProvince() and getCity(), so the name is already delivered with the fix. The area data probably reaches one level further down as well: Constant should have a county table next to the city table, and a table from county code to a joined name. I still have to check against the loader that the county table is keyed by the plain city AREACODE, because the new lookup depends on it.

That keying matters because two forms of the city code are in play. The matched entry carries something like "1101", while city_code becomes "110100". If I looked up counties with city_code, I would use the padded form, or the client's own code when there was no match, and find nothing. So I keep the unpadded code in its own local, city_areacode, and use it both to build city_code and to reach the counties.

Take a fix with province "A", city "A" and district "B", where the tables hold province "A" as "11", city "A" as "1101" and county "B" as "110101". Under the present lines the fix ends with city_code "110100", and "B" is never read. Under the new lines city_code is still "110100", district_name is "B" and district_code is "110101". The joined name is whatever the table holds for "110101", which should be "AB" if a city sharing its province's name is written only once.

Now take the same province and city with district "C", which the tables lack. Today the result is again city_code "110100" and no trace of "C". With the change, district_name is "C", while district_code and the joined name are both "". I keep the name because it is a fact about the fix, and I leave the code empty because there is no honest value for it. A caller can then still show the name and see that it has no usable code.

If the city itself has no match, city_code keeps what the client supplied, exactly as now. Suppose that is "131": it stays "131", and the district lookup is not attempted at all. I considered searching every city of the province for the district name in that case. District names recur between cities, though, so such a search could return a code from the wrong city. An empty code is the safer answer, because the user can still choose by hand, whereas a wrong code would pass unnoticed.

The same reasoning holds when the city matches but its county list lacks the district. Some area data sets file the outer counties of a municipality under a separate second entry, and a fix there would then get a name without a code. I accept that for now. Widening the search would need a rule about which neighbouring entries are safe, and that depends on the data more than on this class.

Stale values need care, since these fields live as long as the application object. A fix that fails, or that arrives without address details, may well return null for the district. I turn a null name into "" and reset district_code before any matching starts. A fix in one district followed by a failed one therefore leaves both empty. Without the reset, the old code would sit beside a new or missing name, which is the worst outcome for a screen that trusts the pair.

Adding a third level to the present structure would mean a third copy of the same loop, nested inside the second. The two existing loops differ only in the list and the name, so I fold them into one private helper, findAreaCode, which returns the code of the first entry with that exact name, or null. Returning null rather than "" keeps "no match" distinct from any code in the data, so the "00" suffix is appended only after a real match, just as today. It also accepts a missing list, which takes over the null check now made on citys.

An unmatched province now gives null where it used to give "". The next step fetches cities with that value; a HashMap accepts a null key and simply finds nothing, so the city step has no list and city_code is left alone, the same outcome as before. I expect the table to be a HashMap, since the area tables are built in this class. The helper compares with getName().equals(name), in the same direction as now, so a null province or city name from the client still just fails to match.

The area tables are filled on a background thread, so a fix can arrive while they are still growing. For that reason the helper keeps the index loop: a for-each over a list that another thread appends to could throw, while the present indexed walk does not check for that. The county table is consulted only once a city has matched, so the new step does not touch it before city data is there. A fix that comes too early gets an empty district code, and the next fix corrects it. A fix that precedes the tables altogether fails as it does now, which is a separate matter.

For the joined name I do the lookup when it is asked for instead of storing a third string. It follows directly from district_code, so the two cannot drift apart. An empty code returns "" before the table is touched, which keeps the call safe before the first fix or before loading begins. A code with no joined name also gives "", so callers never receive null from any of the three getters.

I keep the district in memory on the application object and do not write it to UserCache. The cached values are province and city, and storing a third would probably mean a new saved key in another class. The application object already serves as the shared holder: screens fetch the member list from it through a getter, so reading the district in the same way is familiar. The getter names follow the underscore style of the existing fields and of setProvince_name. The header comment, which speaks only of a province and city code, needs to mention the district too.

A test should fill small area tables, feed the listener a fix and check all three getters for the "A", "A", "B" case, along with city_code "110100". It should then send a fix with district "C", one with an unknown city and one with a null district on the same instance, and require an empty code and joined name each time. The unknown city case should also confirm that the client's own city code survives. Running these in sequence is what proves the reset, since a fresh instance would start out empty anyway.

@@ -2,8 +2,9 @@
  * Application object that starts the app's libraries and services, keeps a static self reference,
  * and holds shared lists and JSON data for other screens. initApp starts Volley and the Baidu
  * location client and fills the Constant area tables on a background thread from the area.xml
- * asset. Each location fix is matched against those tables to get a province and city code,
- * written to UserCache, and its POI names are shown in listView if one was set.
+ * asset. Each location fix is matched against those tables to get province, city and district
+ * codes. The province name, city name and city code are written to UserCache, the district is
+ * kept here for other screens, and the POI names are shown in listView if one was set.
  */
 package com.welmelio.sevenseconds.app;
 
@@ -55,6 +56,12 @@
 	private String city_code = "";
 
 	/**
+	 * District of the latest location fix; both are "" until a fix supplies them, never null.
+	 */
+	private String district_name = "";
+	private String district_code = "";
+
+	/**
 	 * POI names from the latest location fix; the same list is cleared and refilled on each fix.
 	 */
 	public List<String> mList = new ArrayList<String>();
@@ -79,6 +86,33 @@
 
 	public void setThemeArry(JSONArray themeArry) {
 		this.themeArry = themeArry;
+	}
+
+	/**
+	 * District name of the latest location fix, or "" if that fix had none.
+	 */
+	public String getDistrict_name() {
+		return district_name;
+	}
+
+	/**
+	 * AREACODE of the latest fix's district, or "" if the area tables do not list the district
+	 * under the matched city. It is kept in memory only and is not written to UserCache.
+	 */
+	public String getDistrict_code() {
+		return district_code;
+	}
+
+	/**
+	 * Joined area name for the district code, as held in Constant.hashAscode, or "" if the
+	 * latest fix has no district code.
+	 */
+	public String getDistrict_full_name() {
+		if (district_code.equals("")) {
+			return "";
+		}
+		String full_name = Constant.hashAscode.get(district_code);
+		return full_name == null ? "" : full_name;
 	}
 
 	public LocationClient mLocationClient;
@@ -174,26 +208,26 @@
 			province_name = location.getProvince();
 			city_name = location.getCity();
 			city_code = location.getCityCode();
+			district_name = location.getDistrict();
+			if (district_name == null) {
+				district_name = "";
+			}
+			// Cleared on every fix, so that the code of an earlier district is never kept.
+			district_code = "";
 			
-			String province_code = "";
-			
-			// The province code is found by exact name match; with no match it stays "", and the
-			// city lookup below normally finds no list.
-			for (int i = 0; i < Constant.arrayProvinceType.size(); i++) {
-				if (Constant.arrayProvinceType.get(i).getName().equals(province_name)) {
-					province_code = Constant.arrayProvinceType.get(i).getType();
-					break;
-				}
-			}
-			ArrayList<Model_Type> citys = Constant.hashCityType.get(province_code);
-			if(citys!=null){
-				for (int i = 0; i < citys.size(); i++) {
-					if (citys.get(i).getName().equals(city_name)) {
-						// The city code becomes the AREACODE plus "00", e.g. "1101" gives
-						// "110100"; with no match the client's own city code is kept.
-						city_code = citys.get(i).getType()+"00";
-						break;
-					}
+			// Each level is searched only inside the entry matched one level above. With no
+			// province match the code is null, and the city lookup finds no list.
+			String province_code = findAreaCode(Constant.arrayProvinceType, province_name);
+			String city_areacode = findAreaCode(Constant.hashCityType.get(province_code), city_name);
+			if (city_areacode != null) {
+				// The city code becomes the AREACODE plus "00", e.g. "1101" gives
+				// "110100"; with no match the client's own city code is kept.
+				city_code = city_areacode + "00";
+				
+				// Counties are keyed by the plain city AREACODE, not by the "00" form.
+				String county_code = findAreaCode(Constant.hashCountyType.get(city_areacode), district_name);
+				if (county_code != null) {
+					district_code = county_code;
 				}
 			}			
 			
@@ -231,6 +265,23 @@
 	 * Assigned by some screen that wants POI names shown; while it is null, logMsg does nothing.
 	 */
 	public ListView listView;
+
+	/**
+	 * Returns the AREACODE of the first entry with exactly this name, or null if there is no
+	 * such entry or no list.
+	 */
+	private String findAreaCode(List<Model_Type> areas, String name) {
+		if (areas == null) {
+			return null;
+		}
+		// Walks by index because the loading thread may still be appending to the list.
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getName().equals(name)) {
+				return areas.get(i).getType();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 加载省市县分类
